The hint overlay only builds its layout on the first show(), so whatever is configured before that depends on call order. setHint and setIcon called before show() are silently dropped, and the layout's default text and image appear instead. setAnim called before show() crashes because the animation view does not exist yet. Callers naturally configure a view first and reveal it later, so this ordering trap is easy to hit.

Hint, icon and animation set before show() should be kept and appear when the overlay is shown. The visibility behaviour and the click-listener routing should stay as they are.

Today the inflated content of HintView exists only after the first show(). That method checks `container == null`, calls initView(), and initView fills in `container`, `animView` and `hintText`. Every other method copes with those fields possibly being null, and each does it differently. setHint tests `hintText != null` and drops the text if the field is null. setIcon tests `animView != null` and drops the drawable. setAnim tests nothing, and a comment warns that show() must already have run. hide tests `container != null` and also calls isShowing(), which repeats the same null test.

So "has the layout been built yet" is answered in five places, in three different ways. That scattered handling is the real weakness.

Take one example. A caller writes `setHint("暫無記錄")` and then `show()`. The text is lost, because `hintText` is null when setHint runs, and show() then reveals whatever text the layout file carries. The same sequence with `setAnim(...)` first throws a NullPointerException on `animView`. Only the order used by the existing test works: show() first, then setHint.

The fix I want is a single place that answers "give me the built container, building it if needed". I plan a small private accessor that calls initView() when `container` is null and returns the container. show, setHint, setIcon and setAnim will all go through it. The per-field null checks then go away, because once the accessor has run, `hintText` and `animView` are assigned together with `container`. That removes the duplication, and it also removes the ordering trap, because there is no longer a branch where content is dropped.

There is a catch. Building the container is no longer a side effect of show() alone, so the container must not become visible just because someone set a hint. A freshly inflated view is VISIBLE by default. Today that is harmless, since only show() inflates and it wants the container visible anyway. If setHint inflated a visible container, isShowing() would flip to true without show() being called, and the overlay would cover the content. So initView will mark the container INVISIBLE before adding it, and show() then turns it VISIBLE exactly as it already does for a hidden container.

I choose INVISIBLE rather than GONE to match what hide() already uses, so a built-but-not-shown container is in the same state as a shown-then-hidden one.

I considered another route: remember a pending hint, icon and animation in extra fields, then apply them inside initView. That adds state and duplicates each setter's logic a second time, which is the opposite of a simplification. Inflating early costs one layout inflation that show() would do anyway. It also keeps one source of truth, the views themselves.

I also considered inflating eagerly in the constructor. That would change when the layout and the window-background lookup happen for every HintView, including ones that are never shown. The lazy design is deliberate, and I keep it.

Edge cases. `setHint((CharSequence) null)` keeps its current meaning of "do nothing". I check `hint != null` before touching the accessor, so a null hint neither builds the layout nor changes the text. setIcon with a null drawable currently does nothing only when the layout is not built; once built it clears the image through setImageDrawable. I keep passing the drawable straight through, so a null drawable now builds the layout and clears the image. That matches what it already does after show().

hide() only needs `isShowing()`, because isShowing already returns false for a null container. The redundant `container != null` in hide goes. show() keeps its `!isShowing()` guard and its existing assignment line.

setOnClickListener is untouched. It still consults isShowing(), and a container built early but not shown reports false. So a listener set before show() still lands on the HintView itself, as its comment says. That comment stays true.

isShowing for a view that has only had setHint called now builds a container but still returns false. That is the same answer as today, where the container is null.

Two comments become false and need mending. The file header says setHint and setIcon do nothing before the first show() and that setAnim needs the container to exist. The comment above setAnim says show() must have run first. I rewrite the header to say the first call that needs the layout inflates it, hidden, and I drop the setAnim warning.

The existing test still passes. It runs show(), then setHint, asserts isShowing() is true, runs hide(), and asserts false. show() builds the container invisible and immediately makes it VISIBLE. setHint goes through the accessor, finds the container already built, and sets the text. hide() sees isShowing() true and sets INVISIBLE.

A new test should pin down the fixed ordering. Call setHint("x") before show() and assert isShowing() is false. Then call show(), assert true, and check that the text view inside the overlay reads "x". A second case should call setAnim with a raw resource before show() and expect no exception.

Two concrete runs show the difference. For `new HintView(ctx); setHint("暫無記錄"); show();` the present code leaves the layout's default text on screen. The new code shows 暫無記錄, and isShowing() goes false, then true. For `new HintView(ctx); setAnim(res);` the present code throws on the null `animView`. The new code inflates the hidden container and loads the animation, and isShowing() stays false until show().

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that shows a hint text and a Lottie animation or drawable, built lazily. The
- * first show() inflates the hint layout into a container and adds it. Before that, setHint and
- * setIcon do nothing, and setAnim needs the container to exist. show, hide and isShowing toggle
- * the container's visibility, and click listeners go to the container while it is visible.
+ * first call that needs the hint layout (show, setHint, setIcon or setAnim) inflates it into a
+ * container and adds it hidden, so content set before show() is kept for when it appears. show,
+ * hide and isShowing toggle the container's visibility, and click listeners go to the container
+ * while it is visible.
  */
 package ui.pager;
 
@@ -63,14 +64,26 @@
             container.setBackground(background);
             ta.recycle();
         }
+        // Built hidden: only show() may reveal it, even when a setter is what triggered inflation.
+        container.setVisibility(View.INVISIBLE);
         addView(container);
     }
+
+    // Single place that guarantees container, animView and hintText have been assigned.
+    private ViewGroup requireContainer() {
+        if (container == null) {
+            initView();
+        }
+        return container;
+    }
+
     public void setHint(@StringRes int resId) {
         setHint(getResources().getString(resId));
     }
 
     public void setHint(CharSequence hint) {
-        if (hintText != null && hint != null) {
+        if (hint != null) {
+            requireContainer();
             hintText.setText(hint);
         }
     }
@@ -80,25 +93,22 @@
     }
 
     public void setIcon(Drawable drawable) {
-        if (animView != null) {
-            animView.setImageDrawable(drawable);
-        }
+        requireContainer();
+        animView.setImageDrawable(drawable);
     }
-    // animView is assigned only in initView, so show() must have run before this is called.
     public void setAnim(@RawRes int rawRes) {
+        requireContainer();
         animView.setAnimation(rawRes);
     }
     public void show() {
-        if (container == null) {
-            initView();
-        }
+        requireContainer();
         if (!isShowing()) {
            container.setVisibility(View.VISIBLE);
         }
     }
 
     public void hide() {
-        if (container != null && isShowing()) {
+        if (isShowing()) {
             // INVISIBLE rather than GONE keeps the container's space in the layout.
             container.setVisibility(View.INVISIBLE);
         }
